The two external WLAN callbacks each carry their own copy of the steps that store the reported state and wake a waiting caller. The order of those steps matters, so a fix to one copy could easily miss the other. Keep that sequence in one place, with its ordering and locking constraints explained. Stored values, wake-up behaviour and native messages must stay exactly as they are.

Both callbacks do the same thing in the middle. They write wifiAvailable, write mExtWlanNetwork, copy extWlanLatch to a local, and count it down if it is not null. Only the two stored values differ: true and the network on arrival, false and null on loss. What surrounds that block really is different, since arrival deals with a network handle and loss sends message 136. The repeated part is also the delicate part, because the state has to be in place before the latch opens, and nothing beside either copy says so.

I want a single private method that takes the availability flag and the network and performs those steps in their present order. Each callback then states only its two values. I could drop the flag and derive it from whether the network is null, but that would change a corner case. Today the arrival callback sets wifiAvailable to true regardless of its argument at that point, and a derived flag would turn a null network into false. Passing both values keeps the assignments literally the same.

The method must not be synchronized, tempting as that looks for something that writes two fields. obtainWifiNetwork holds the object's monitor while it waits, and a CountDownLatch wait does not release a monitor. A callback that needed the same monitor would therefore be stuck until the timeout, and the wake-up would come too late. The callbacks take no lock now, so leaving the helper unlocked is also the faithful choice. I put that reason in its comment, next to the one about write order, and keep the local copy of the latch so the null check and the countdown act on the same object.

Take an arrival with network N while the latch stands at 1. The present lines leave wifiAvailable true, mExtWlanNetwork equal to N and the count at 0, and the call with true and N gives the same. Take a loss when extWlanLatch is null: today the fields become false and null, no countdown happens, and message 136 goes out with 0 and 0L. The new lines do the same, because the native call stays in the callback after the shared steps. Arrival likewise keeps its native notification after the countdown, still behind its API level check.

Nothing changes for callers, as both callback signatures stay put and the new method is private. A test should go through the callbacks rather than the helper. It should pin the two fields and the latch count for arrival and for loss, each with a latch present and with none. It is also worth having a thread that wakes from the latch read wifiAvailable, which fixes the write-before-release order. The native call probably needs a stand-in for such a test to run off a device.

@@ -175,34 +175,39 @@
             RepidaLog.i("WifiChannelManager",
                     "onExtWlanNetworkAvailable: netId:" + network.getNetworkHandle());
         }
-        this.wifiAvailable = true;
+        publishExtWlanState(true, network);
+        // Unlike the mobile path, every available callback on API 23 and above notifies native
+        // code with the network handle, not only a recovery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RepidaJniApi.nativeNotifyMsg(135, 0,
+                    network.getNetworkHandle());
+        }
+    }
+
+    @Override
+    public void onExtWlanNetworkUnavailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RepidaLog.i("WifiChannelManager", "onExtWlanNetworkUnAvailable");
+        }
+        publishExtWlanState(false, null);
+        // The native loss message is sent on every API level; below 23 only the log line is
+        // skipped.
+        RepidaJniApi.nativeNotifyMsg(136, 0, 0L);
+    }
+
+    /**
+     * Stores what a WLAN callback reported, then releases a waiting obtainWifiNetwork if there is
+     * one. The state is written before the countdown so that the woken thread reads the new
+     * values. Not synchronized, because obtainWifiNetwork holds the monitor during its wait.
+     */
+    private void publishExtWlanState(boolean available, Network network) {
+        this.wifiAvailable = available;
         this.mExtWlanNetwork = network;
+        // Local copy, as obtainWifiNetwork sets the field back to null after its wait.
         CountDownLatch latch = extWlanLatch;
         if (latch != null) {
             latch.countDown();
         }
-        // Unlike the mobile path, every available callback on API 23 and above notifies native
-        // code with the network handle, not only a recovery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RepidaJniApi.nativeNotifyMsg(135, 0,
-                    network.getNetworkHandle());
-        }
-    }
-
-    @Override
-    public void onExtWlanNetworkUnavailable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RepidaLog.i("WifiChannelManager", "onExtWlanNetworkUnAvailable");
-        }
-        this.wifiAvailable = false;
-        this.mExtWlanNetwork = null;
-        CountDownLatch latch = extWlanLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
-        // The native loss message is sent on every API level; below 23 only the log line is
-        // skipped.
-        RepidaJniApi.nativeNotifyMsg(136, 0, 0L);
     }
 
     @Override
